The feedback screen handles its two inputs and the server reply in a scattered, repetitive way. Reading and trimming a field is written out separately for each input. The 300 in the character counter is a bare number inside a string. The success handler fetches the response body twice and nests its checks three levels deep. A small screen is harder to read than it needs to be.

Please tidy this up without changing anything the user sees or what is sent to the server. That means the same toasts, the same counter text, the same closing rule and the same arguments.

The screen does three things: it updates a "length/300" label as the description is typed, it validates and collects the two inputs when the submit button is pressed, and it closes itself when the reply says the feedback was saved. Each step works. Each is also written more clumsily than it should be, and that clumsiness is what I want to remove.

First, the inputs. The click listener reads `binding.contactInput.getText().toString().trim()` and then `binding.feedbackInput.getText().toString().trim()`. Both are the same three-call chain with different receivers. The trimming matters: it is why a description made only of spaces is rejected. So that rule should live in one place. I will add a small static helper that takes a `TextView` and returns its trimmed text, and use it for both fields. I pick `TextView` over `EditText` as the parameter type because both bindings are certainly text views of some kind, probably edit texts. That keeps the helper valid whatever concrete subclass the layout uses. It does need an import for `android.widget.TextView`.

Second, the counter. The label text is built as the length concatenated with the literal "/300", and the comment above it repeats the 300. The limit is a fact about the screen, not about a single string, so it belongs in a named constant. I will build the label from the length, a slash and that constant in a small method on the activity, which `afterTextChanged` calls with `editable.length()`. For a description of 12 characters, the present code sets "12/300". The new method sets 12 + "/" + 300, which is also "12/300". For an empty field after deleting everything, both give "0/300". The comment now says "the limit" rather than 300, so it stays true if the number ever moves. It still says the watcher does not cut the text, and that remains so: nothing in the watcher truncates.

Third, the success callback. Today it calls `response.body()` twice and then `getData()` again inside the branch. It then nests an `isSave_result()` check inside two null checks, so the two lines that actually matter, the toast and `finish()`, sit three levels deep. I will read the body once into a local. I will derive the `FeedBackBean` from it, or null when the body is null. I will return early when that result is null or `isSave_result()` is false. After the guard, the toast "提交成功" and `finish()` sit at the top level of the method. The conditions are exactly the ones in the old version: a missing body, missing data or a false flag all leave the screen open silently, and only a true flag closes it. The comment above the logic still describes this accurately.

I considered a larger restructuring of the callback, for example routing business errors and failures through a shared "stay open" path. Both of those methods are empty on purpose, though. Touching them would add behaviour rather than simplify what is there, so they stay as they are. I also leave the raw `Call` returned by `submitFeedback` on the API service alone. Its declared type lives elsewhere, and tightening it here could break compilation if the service returns something other than what I would guess.

Edge cases worth checking: an input of "   " still becomes the empty string through the helper, so `TextUtils.isEmpty` still triggers the "请输入您要反馈的问题描述" toast and nothing is sent. An input of "  abc  " is still sent as "abc". The optional second field is still trimmed and passed through unchecked, even when empty. A reply whose data has `save_result` false still neither toasts nor closes.

The public `submitFeedback(String, String)` keeps its signature and behaviour, so any other caller is unaffected. Both new members are private, the constant is private static, and nothing about the request arguments or the server protocol changes.

A test should pin down four things: the counter text for a few lengths ("0/300", "12/300"); rejection of whitespace-only descriptions; that trimmed values reach `submitFeedback`; and that `finish()` runs only for a non-null body with non-null data whose `isSave_result()` is true, staying open for each of the three failing combinations.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.net.ApiClient;
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
+
+    /** Character budget shown next to the description counter. */
+    private static final int DESCRIPTION_LENGTH_LIMIT = 300;
 
     @Override
     public void initPresenter() {
@@ -47,9 +51,9 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Shows the current length over 300; this watcher only displays the count and does
-                // not cut the text.
-                binding.feedbackLabel.setText((editable.length()) + "/300");
+                // Shows the current length over the limit; this watcher only displays the count and
+                // does not cut the text.
+                showDescriptionLength(editable.length());
             }
         });
 
@@ -57,14 +61,14 @@
         binding.submitButton.setOnClickListener(v -> {
             // Text is trimmed first, so input made only of spaces counts as empty and is rejected
             // with a toast.
-            String contact = binding.contactInput.getText().toString().trim();
+            String contact = trimmedText(binding.contactInput);
             if (TextUtils.isEmpty(contact)) {
                 ToastUtils.showShort("请输入您要反馈的问题描述");
                 return;
             }
 
             // May be empty; it is sent as is, with no check.
-            String wechatNo = binding.feedbackInput.getText().toString().trim();
+            String wechatNo = trimmedText(binding.feedbackInput);
             submitFeedback(contact, wechatNo);
         });
     }
@@ -76,13 +80,13 @@
                 // Closes only when the body, its data and save_result are all present and true;
                 // otherwise the screen stays open with no message, as it also does on business
                 // errors and failures.
-                if (response.body() != null && response.body().getData() != null) {
-                    FeedBackBean feedbackResult = response.body().getData();
-                    if (feedbackResult.isSave_result()) {
-                        ToastUtils.showToast("提交成功", Toast.LENGTH_SHORT);
-                        finish();
-                    }
+                BaseResponseBean<FeedBackBean> body = response.body();
+                FeedBackBean feedbackResult = body == null ? null : body.getData();
+                if (feedbackResult == null || !feedbackResult.isSave_result()) {
+                    return;
                 }
+                ToastUtils.showToast("提交成功", Toast.LENGTH_SHORT);
+                finish();
             }
 
             @Override
@@ -99,6 +103,14 @@
         ApiClient.getInstance().enqueue(callback, call, true);
     }
 
+    private void showDescriptionLength(int length) {
+        binding.feedbackLabel.setText(length + "/" + DESCRIPTION_LENGTH_LIMIT);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
